Items in Mi Carpeta are listed by their orden value, but the folder cannot be reordered once items are saved. Deleting an item also leaves a hole in the numbering that never closes, so older databases may already have scattered values. The lookup for the highest position reads the last row of a query with no sort order, so its answer is only right while rows happen to come back in orden order. Users need to move an item to another place in their folder, with the rest keeping their relative order. Positions should stay consecutive, and existing gaps should be repairable.

Every read of the folder goes through orden. getCarpetaList sorts on it. getMaxPosition reads it to find the last slot, and an item is probably saved one past that slot. Nothing in the class ever writes orden again, though. So the order an item gets when it is saved is the order it keeps until it is deleted. There is no way for a user to move a saved article up the list or send an old one to the bottom.

getMaxPosition has a real weakness. It queries the orden column with a null orderBy and takes moveToLast. The comment says it takes orden "from the last row the cursor returns", and that is exactly the problem. Without an ORDER BY, SQLite makes no promise about row order. In practice the rows probably come back in insertion order. That only matches orden while orden has never changed, so as soon as anything rewrites orden, the "max" becomes the orden of whichever row was inserted last. I want to pass "orden" as the orderBy, so the last row really holds the highest value, and correct the comment to say so.

Deletion is the other half. deleteArticulo removes the row inside a transaction and nothing else. With A, B, C and D at 1, 2, 3 and 4, deleting B leaves A1, C3, D4. The list still sorts correctly, but the numbers no longer match what the user sees as positions. A move expressed as "put this at position 2" would then mean different things depending on history. I will read the deleted item's orden before the delete. After the delete, and in the same transaction, every row above that value moves down by one, so the example becomes A1, C2, D3. If no row has the id, the position lookup gives -1 and no shift happens. The existing behaviour of reporting true even when nothing was deleted stays as its comment describes, and I extend that comment to mention the shift.

deleteGaleria calls deleteArticulo before opening its own transaction. It therefore inherits the shift automatically, and needs no code change there. Its comment warns that the MiCarpeta row is already gone if deleting the photos fails. That is still true, and now the renumbering has also already happened by then, so I add that to the comment to keep it honest.

For the move itself, I will add a package-level moveItem(id, newPosition) next to the other folder operations, in a new reorder section before the delete helpers. It runs in one transaction. It looks up the item's current orden and gives up if there is none. Then it clamps the target between the lowest and highest orden in the table.

When moving up, the rows with orden at or above the target and below the old value each move up by one. When moving down, the rows above the old value and at or below the target each move down by one. Finally the item itself gets the target. The moved row's own value is never inside either range, so it is not shifted twice.

With A1, B2, C3, D4, moving D to 2 bumps B and C to 3 and 4, then sets D to 2, giving A1, D2, B3, C4. Moving A to 10 clamps to 4, shifts B, C and D down to 1, 2 and 3, and puts A at 4. If the target equals the current value, only the final update runs, and it is a no-op.

I clamp to the table's own minimum and maximum rather than assuming positions start at 1. The empty-table value of 0 in getMaxPosition suggests they probably start at 1, but the data decides that, not this class. That needs a getMinPosition twin of getMaxPosition that takes moveToFirst on the same ordered query. I also need a getPosition(id) that reads one row's orden, returning -1 when there is none, in the same style as getItemById and with the same swallowed-exception contract.

I considered doing the move as a swap with the neighbour, repeated step by step. That needs many round trips for long jumps, and every intermediate state is committed or rolled back as a whole anyway. A range update does the same work in two statements. I use execSQL with bind arguments for those range updates, because update with ContentValues cannot express "orden = orden + 1". The final assignment goes through update with a small ContentValues built by a new getPositionContent helper. That helper sits beside the other content builders so the column name lives in one place for these writes.

Databases saved before this change may already have gaps, so shifting on delete alone does not fix them. A compactPositions operation reads the ids sorted by orden. It then rewrites them with consecutive values starting from the current minimum, all in one transaction. For A1, C3, D4 that gives A1, C2, D3, and the relative order is never touched. A caller can run it once after upgrading, or before showing positions to the user.

There are some edge cases in the error paths. moveItem returns false from inside the try when the id is missing. The finally block still calls endTransaction without setTransactionSuccessful, so nothing is committed, which is what we want. If getPosition itself fails, it logs and returns -1, so moveItem also ends up returning false. If getMinPosition fails, it returns 0, which would let the clamp go lower than the real minimum. That is a narrow case, and compactPositions would repair the outcome. Any exception from the execSQL or update calls rolls the whole move back, so the folder never ends up half-shifted.

The helpers are called while a transaction is open on the same connection. On Android that is fine, because queries on the owning thread see the uncommitted writes. No call here opens a nested transaction, since getPosition, getMinPosition and getMaxPosition only read.

deletePhoto is a separate concern. It filters MiCarpeta on a position column, not orden, so it does not go through this renumbering. I leave it alone rather than guess at what that column means. The file header comment gains a sentence about keeping orden consecutive, so the class description matches what it now does.

A test should pin down several things. Moving up, moving down, moving to the same place and moving past either end must give the sequences worked out above. A missing id must return false and leave every orden unchanged. Deleting from the middle must close the gap, while deleting a missing id must leave the others alone. After a move that puts the last-inserted row first, getMaxPosition must still report the true highest value, 4 in the D-to-1 case, where the old unsorted query would have reported 1. compactPositions on A1, C3, D4 must produce A1, C2, D3.

@@ -4,6 +4,8 @@
  * through the build helpers and close each cursor themselves. savePhotos and the delete helpers
  * wrap their writes in a transaction and return whether it committed. On any exception the methods
  * log it and return an empty list, null, an empty Articulo or false, depending on the method.
+ * Items can be moved to another orden, and deleting an item moves the ones after it down, so a
+ * move or delete never leaves a new gap in orden; compactPositions closes gaps left from before.
  */
 package com.tallevel.sociales.database;
 
@@ -41,6 +43,12 @@
 
     private ContentValues getPhotoContent(String section, Foto f) {
         return new ContentValues();
+    }
+
+    private ContentValues getPositionContent(int position) {
+        ContentValues cv = new ContentValues(1);
+        cv.put("orden", position);
+        return cv;
     }
 
     private boolean saveItem(Articulo a, String section, int tipoItem, int position) {
@@ -148,17 +156,50 @@
 
     private int getMaxPosition() {
         // Stays 0 when the table is empty or the query fails; otherwise it takes orden from the
-        // last row the cursor returns.
+        // last row, which holds the highest value because the rows come back ordered by orden.
         int pos = 0;
 
         try {
-            Cursor c = db.query("MiCarpeta", new String[]{"orden"}, null, null, null, null, null);
+            Cursor c = db.query("MiCarpeta", new String[]{"orden"}, null, null, null, null, "orden");
 
             if (c.moveToLast())
                 pos = c.getInt(c.getColumnIndex("orden"));
             c.close();
         } catch (Exception e) {
             Log.e(TAG, "Exception getting Max position " + e.getMessage());
+        }
+        return pos;
+    }
+
+    private int getMinPosition() {
+        // Stays 0 when the table is empty or the query fails; otherwise it takes orden from the
+        // first row of the same query ordered by orden.
+        int pos = 0;
+
+        try {
+            Cursor c = db.query("MiCarpeta", new String[]{"orden"}, null, null, null, null, "orden");
+
+            if (c.moveToFirst())
+                pos = c.getInt(c.getColumnIndex("orden"));
+            c.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception getting Min position " + e.getMessage());
+        }
+        return pos;
+    }
+
+    private int getPosition(String id) {
+        // Stays -1 when no row has this id or the query fails.
+        int pos = -1;
+
+        try {
+            Cursor c = db.query("MiCarpeta", new String[]{"orden"}, "id = ?", new String[]{id}, null, null, null);
+
+            if (c.moveToNext())
+                pos = c.getInt(c.getColumnIndex("orden"));
+            c.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception getting MC item position " + e.getMessage());
         }
         return pos;
     }
@@ -179,6 +220,76 @@
         return f;
     }
 
+    /************** Reorder Items **************/
+
+    /**
+     * Moves the item with this id to newPosition and shifts the items in between by one, all in one
+     * transaction. newPosition is clamped to the lowest and highest orden in the table. Returns
+     * false when no row has this id or the transaction does not commit.
+     */
+    final boolean moveItem(String id, int newPosition) {
+        boolean moved = false;
+
+        try {
+            db.beginTransaction();
+            int oldPosition = getPosition(id);
+            if (oldPosition < 0)
+                return false;
+
+            int target = Math.max(getMinPosition(), Math.min(newPosition, getMaxPosition()));
+
+            if (target < oldPosition) {
+                db.execSQL("UPDATE MiCarpeta SET orden = orden + 1 WHERE orden >= ? AND orden < ?",
+                        new Object[]{target, oldPosition});
+            } else if (target > oldPosition) {
+                db.execSQL("UPDATE MiCarpeta SET orden = orden - 1 WHERE orden > ? AND orden <= ?",
+                        new Object[]{oldPosition, target});
+            }
+
+            db.update("MiCarpeta", getPositionContent(target), "id = ?", new String[]{id});
+            db.setTransactionSuccessful();
+            moved = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception moving MC item " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+
+        return moved;
+    }
+
+    /**
+     * Rewrites orden so the items keep their current sequence but take consecutive values from the
+     * lowest orden upwards, closing gaps left by items deleted earlier. Returns whether the
+     * transaction committed.
+     */
+    final boolean compactPositions() {
+        boolean compacted = false;
+
+        try {
+            db.beginTransaction();
+            int next = getMinPosition();
+            List<String> ids = new ArrayList<String>();
+            Cursor c = db.query("MiCarpeta", new String[]{"id"}, null, null, null, null, "orden");
+            while (c.moveToNext())
+                ids.add(c.getString(c.getColumnIndex("id")));
+            c.close();
+
+            for (String id : ids) {
+                db.update("MiCarpeta", getPositionContent(next), "id = ?", new String[]{id});
+                next++;
+            }
+            db.setTransactionSuccessful();
+            compacted = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception compacting MC positions " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+
+        return compacted;
+    }
+
     /************** Delete Items **************/
 
     final boolean deleteItem(String section) {
@@ -187,12 +298,16 @@
 
     private boolean deleteArticulo(String section) {
         // Reports true even when no row had this id, because the count returned by delete is not
-        // checked.
+        // checked. The items after the deleted one move down by one in the same transaction, so
+        // the delete opens no new gap in orden.
         boolean deleted = false;
 
         try {
             db.beginTransaction();
+            int removed = getPosition(section);
             db.delete("MiCarpeta", "id = ?", new String[]{section});
+            if (removed >= 0)
+                db.execSQL("UPDATE MiCarpeta SET orden = orden - 1 WHERE orden > ?", new Object[]{removed});
             db.setTransactionSuccessful();
             deleted = true;
         } catch (Exception e) {
@@ -208,7 +323,8 @@
         boolean deleted = false;
         try {
             // deleteArticulo commits its own transaction before this one begins, so the MiCarpeta
-            // row is already gone if deleting the photos then fails.
+            // row is already gone, and the items after it already moved down, if deleting the
+            // photos then fails.
             deleteArticulo(section);
             db.beginTransaction();
             db.delete("MCFotos", "id = ?", new String[]{section});
